The product grid always stretches the first and the last item across both columns. Screens that have no header at the top, or no footer at the end, end up with a lone full-width product card. Each of the two full-width slots should be switchable on and off, also after the grid is on screen.

The span lookup set up in initialSetup gives size 2 to position 0 and to whatever getProductAdapter().getLastPosition() returns, and size 1 to everything else. No setting on the grid can change this rule. It works when the adapter really puts a header at position 0 and a loading or footer row at the end. A subclass whose first or last row is an ordinary product still gets that product drawn at double width, and its only way out is to replace the span size lookup or the whole layout manager.

I want two flags, one for the first slot and one for the last. Both default to true, so current behaviour is kept. The lookup tests position 0 only when the first flag is set, and the last position only when the last flag is set. Public setters on the grid change the flags, so callers such as ProductGrid, which already use the grid through its public methods, can switch a slot off without touching the layout manager. I considered making this an abstract or overridable hook in the subclass. A runtime setter is simpler, though, and also covers a header that appears or disappears at runtime.

Changing a flag after layout has to take effect. The setters therefore invalidate the lookup's span index cache. They also call invalidateItemDecorations, which marks the cached decoration insets dirty and requests a new layout. GridSpaceItemDecoration probably computes its spacing from the span index, so refreshing only the spans would leave stale gaps. Edge case: with a single item, position 0 is also the last position, and it stays full width if either flag is on.

Example with positions 0 to 5 and a last position of 5. Today the rows are [0], [1,2], [3,4], [5]. With the first slot turned off they become [0,1], [2,3], [4], [5]. With both slots off they become [0,1], [2,3], [4,5]. A test should pin down those three layouts through getSpanSize, and that the defaults still give the current rows.

@@ -24,6 +24,8 @@
 public abstract class BaseProductGrid extends RecyclerView {
     private Context mContext;
     private ArrayList mArray;
+    private boolean mFullWidthFirstItem = true;
+    private boolean mFullWidthLastItem = true;
 
     private static final int UNDEFINED_POSITION = -1;
     protected static final int COLUMNS_COUNT = 2;
@@ -56,14 +58,15 @@
             @Override
             public int getSpanSize(int position) {
                 // Every item takes one column except position 0 and the adapter's last position,
-                // which take both. For example, with positions 0 to 5 and a last position of 5,
+                // which take both unless turned off through setFullWidthFirstItem or
+                // setFullWidthLastItem. For example, with positions 0 to 5 and a last position of 5,
                 // the rows are [0], [1,2], [3,4], [5].
                 int size = 1;
 
                 // The last position is fetched on every call, so the full-width slot moves with
                 // the adapter as items are added.
                 int lastIndex = getProductAdapter().getLastPosition();
-                if (position == 0 || position == lastIndex) {
+                if ((position == 0 && mFullWidthFirstItem) || (position == lastIndex && mFullWidthLastItem)) {
                     size = 2;
                 }
 
@@ -88,6 +91,21 @@
         return getProductAdapter().isLoading();
     }
 
+    public void setFullWidthFirstItem(boolean fullWidth) {
+        mFullWidthFirstItem = fullWidth;
+        refreshSpans();
+    }
+
+    public void setFullWidthLastItem(boolean fullWidth) {
+        mFullWidthLastItem = fullWidth;
+        refreshSpans();
+    }
+
+    private void refreshSpans() {
+        ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
+        invalidateItemDecorations();
+    }
+
 
     private static class NoPredictiveAnimationGridLayoutManager extends GridLayoutManager {
 
